The menu label table lists some feature classes more than once. If two entries for the same class ever carry different labels, the later one silently wins, and a wrong menu label goes unnoticed. Such a contradiction should fail as soon as the class loads, with a message naming the feature class. Repeats that agree must stay allowed, and the map's contents and order must not change.

The map is built by one `mapOf` call over a hand-maintained list of pairs, and `mapOf` keeps the last value for a repeated key. The comment above the call says that five classes, among them `NfcFeature` and `PaakFeature`, are each listed twice with the same label. That is harmless as long as both entries agree. If someone changes the label in one of the two entries and overlooks the other, nothing complains: either the change is lost because the later entry still has the old label, or the later entry overrides a correct earlier one.

Suppose the two `NfcFeature` entries carry the texts "A" and "B". Under the present lines the map holds one `NfcFeature` entry with the value "B", and "A" disappears without a trace. With the new lines, the second `put` returns "A", the comparison with "B" fails, and `check` throws an `IllegalStateException` whose message contains the class name. If both entries carry "A", `put` returns "A", the check passes, and the map holds one entry with "A", exactly as it does today.

I keep the pairs in a list and fill a linked map from it, because the list still contains the repeats that a finished map has already merged. Comparing the map's size with the number of pairs would not do, since the sizes already differ for the legitimate repeats. Deleting the five repeats would tidy the table, but it would not catch the next contradictory entry, so I leave the entries alone. Keeping the first label instead of the last would only change which label is lost. Throwing fits this block, because its KDoc already says that a throwing decoder or source makes class initialisation fail. The labels are fixed in the source, so a contradiction is a programming mistake and not something to recover from at run time.

Order matters as well as content. `linkedMapOf` iterates in first-insertion order, and putting an existing key again does not move it, so the result iterates as the `mapOf` result does. The property keeps its declared type. `FeaturePluginCommonModule` and the generated factory only take a `TempNameResolverImpl` as a parameter, so they compile unchanged. The classes `ZoneLightingFeature` and `ZoneLightingFeaturev2` share one label, which is unaffected because only repeated classes are compared, never repeated labels. The KDoc names the `mapOf` call and lists what can throw, so both statements need to be brought up to date.

A test should load the class and check that a repeated class such as `NfcFeature` is present once and that `EvBatteryStatusFeature` is still the first key. The failing case cannot be reached from outside, because the pairs are local to the init block. I can confirm it by temporarily giving one repeated entry a different label. The failure then surfaces as an `ExceptionInInitializerError` with the `IllegalStateException` as its cause.

@@ -90,8 +90,9 @@
 
         /**
          * Runs when the companion is first initialised, and every label local must be computed
-         * before the mapOf call that uses them. If a decoder or source throws here, class
-         * initialisation fails and later uses of the class fail too.
+         * before the list of pairs that uses them. If a decoder or source throws here, or a feature
+         * class is listed with two different labels, class initialisation fails and later uses of
+         * the class fail too.
          */
         init {
             // This is the key pattern used throughout. A source value is xored with a literal,
@@ -315,12 +316,12 @@
                 (NonceSource.value() xor 0xffffacd6.toInt()).toShort()
             )
 
-            // mapOf keeps the last value for a repeated key and iterates in first-insertion order.
+            // A class may be listed more than once, but only with the same label each time.
             // RemoteClimateControlFeature, BannerDemoFeature, NfcFeature, PaakFeature and
             // ScheduleRemoteStartFeature each appear twice with the same label, so the map holds
             // fewer entries than pairs listed. ZoneLightingFeature and ZoneLightingFeaturev2 share
             // one label. Looking up a class not listed here returns null.
-            mapPluginFeatureToMenuItemString = mapOf<Class<out Feature>, String>(
+            val labelPairs = listOf<Pair<Class<out Feature>, String>>(
                 EvBatteryStatusFeature::class.java to evBatteryStatusLabel,
                 VehicleAlertsListFeature::class.java to vehicleAlertsListLabel,
                 RemoteClimateControlFeature::class.java to remoteClimateControlLabel,
@@ -369,6 +370,18 @@
                 EvPctFeature::class.java to evPctLabel,
                 HeaderAccountFeature::class.java to headerAccountLabel
             )
+
+            // The pairs are checked while the map is filled, because a finished map no longer shows
+            // which labels were overwritten. Iteration follows first-insertion order, and putting a
+            // repeated class again does not move it.
+            val labelsByFeature = linkedMapOf<Class<out Feature>, String>()
+            for ((featureClass, label) in labelPairs) {
+                val earlierLabel = labelsByFeature.put(featureClass, label)
+                check(earlierLabel == null || earlierLabel == label) {
+                    "${featureClass.name} is listed with two different menu labels"
+                }
+            }
+            mapPluginFeatureToMenuItemString = labelsByFeature
         }
 
         /**
